On lists sorted by something that needs the location, the answer to a location request is not tied to the refresh that asked for it. If the sort changes meanwhile, a late answer still puts coordinates on the new filter and loads again, or replaces a good list with the retry prompt. And with no answer, the spinner never stops.

Only the latest refresh should react to a location answer, and none once the screen is destroyed or permission turns out to be missing. After about twenty seconds of waiting, offer the existing retry prompt, but still use a location that arrives later.

When the sort needs a location, onRefresh builds a callback, hands it to a new LocationFinder and returns with the spinner running. Everything after that depends on the callback. If it gets a location it writes the coordinates to requestFilter and calls loadResults; if it gets null it calls showLocationRefreshView. The only condition on any of this is isLoggedIn.

The callback does not know which refresh it belongs to. It reads the requestFilter field when the answer arrives, not when the question was asked, and nothing marks an earlier question as obsolete. Filter results, location settings and permission answers all lead back to loadData and so to onRefresh, so a second refresh can easily begin while the first is still waiting. NearbyBannersActivity also calls onRefresh directly, which makes overlapping refreshes more than a theoretical case.

Take a user on a location sort who refreshes and then picks a sort that needs no location before the answer comes. The second onRefresh goes into the else branch, sets lng and lat to null and calls loadResults. Then the first answer arrives, say latitude 12.5 and longitude 7.25. Under the present lines those values go onto the filter that was just cleared, and loadResults runs a second time. The comment about clearing stale coordinates so they are not sent is defeated by an answer that comes a moment later.

The null variant is worse to look at. With the same sequence and a first answer of null, the present code calls showLocationRefreshView although the current sort has no use for a location. A list that loaded correctly gives way to a prompt about refreshing the location.

The second gap is the wait itself. The spinner is switched on at the top of onRefresh, and for a location sort the only ways out are the callback or a false return from start. LocationFinder may well have a limit of its own, since it can report null, but that has to be checked. This screen has no limit, so if the finder stays silent the user looks at a spinner with nothing to tap.

I want each refresh to own its lookup. A counter, currentLookup, is raised at the start of every onRefresh through cancelLocationLookup, and the callback keeps the value that was current when it was created. In the example the first refresh raises it from 0 to 1 and the callback remembers 1. The second refresh raises it to 2. When 12.5 and 7.25 arrive, 1 does not equal 2, so the coordinates stay null and there is no second load. A null answer is dropped by the same comparison.

I could instead check inside the callback whether the current sort still needs a location. That covers the example but not two refreshes on the same location sort, where both answers would still load. Capturing the requestFilter object and comparing it has the same hole, because a plain refresh keeps the same filter object. Stopping the finder itself would be the tidiest answer, but the only call made on it here is start, and I don't want to assume it offers a way to stop.

The comparison belongs inside the runnable passed to runOnUiThread, not at the top of onLocation. The callback may come on another thread, which is presumably why the present code hops to the UI thread at all. Refreshes raise the counter on the UI thread, so comparing there needs no synchronisation and also catches a refresh that slips in between the answer and the runnable. The isLoggedIn check stays where it is.

For the wait I schedule a timeout of 20000 milliseconds on a Handler, which ends in showLocationRefreshView. That view already stops the spinner and, by its own comment, leads each retry back to onRefresh, so no new text or layout is needed. The timeout has to be scheduled before start is called. If the finder answers immediately on the UI thread, runOnUiThread runs the runnable at once, and a timeout scheduled afterwards would outlive an answer that had already been handled.

The timeout deliberately leaves the counter alone. A first fix can be slow, and a location that arrives after 25 seconds is still the one the user wanted. With the lookup still current it sets the coordinates and calls loadResults, and the list returns once the subclass reports its content through showItems. If the user has tapped retry by then, the counter has moved on and the new lookup is in charge. This also makes the exact length of the limit less delicate. For the same reason I do not close a lookup at its first answer: should the finder report more than once for one refresh, each report is handled as it is today.

showItems needs a small addition. Content from an earlier request can arrive while a lookup is still waiting, and OutletListActivity reports its content through onContentLoaded. Once the list is shown and the spinner stopped, there is no endless wait left to break, and a timeout firing then would hide a usable list. So showing items also stops the timer, while an actual answer for the current lookup is still honoured.

Two more moments end a lookup altogether. When start returns false, the permission prompt is the right thing to show, and neither the timer nor a stray callback should replace it with the retry view, so the lookup is cancelled first. In onDestroy the lookup is cancelled too. Today a late answer can still call loadResults or touch the views of a destroyed activity, and a timer left in place would hold on to the activity for up to twenty seconds.

Logged-out behaviour keeps its present shape. An answer is ignored when isLoggedIn is false, and I apply the same rule to the timeout so that it doesn't bring up a prompt the callback would have withheld. The public and protected methods keep their signatures, so the subclasses need no change. The comment in showLocationRefreshView says it is reached on a null location, which stops being the whole story, so it has to mention the timeout, and the overview at the top of the class should describe the wait as well.

A test needs a finder whose callback can be fired by hand. It should pin down that an answer to the first of two refreshes neither changes the filter nor calls loadResults, that a null answer after a switch to another sort leaves the list visible, and that silence for 20000 milliseconds shows the retry view. It should also check that a location after that moment still loads, that shown content stops the timer, and that nothing happens after onDestroy. An answer delivered from within start is worth its own case, because that is where the order of scheduling matters.

@@ -2,7 +2,8 @@
  * Lists items under a toolbar whose filter button opens the sort and filter screen, and gets the
  * location first when the chosen sort needs it. loadData and the pull gesture both lead to
  * onRefresh. onRefresh either waits for a LocationFinder callback or clears the coordinates, and
- * then calls the subclass's loadResults. Subclasses are expected to call onContentLoaded or
+ * then calls the subclass's loadResults. Each onRefresh drops the lookup of the one before it, and
+ * a lookup that stays silent too long shows the retry view. Subclasses are expected to call onContentLoaded or
  * onContentRefreshed to stop the spinner and show the list. Filter results, location settings (13)
  * and permission answers (12) all lead back to loadData(true). The list's scroll state is saved in
  * onPause and restored in onResume after reloadOnResume runs.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +83,26 @@
      * Written in onPause and passed back to the layout manager in onResume.
      */
     private Parcelable layoutState;
+
+    /**
+     * How long a refresh waits for the location before the retry view is offered.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20000;
+
+    /**
+     * Number of the lookup whose answer is still wanted. Only touched on the UI thread.
+     */
+    private int currentLookup;
+    private final Handler lookupHandler = new Handler();
+    /**
+     * Leaves the lookup current, so a location that arrives after the timeout is still used.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggedIn()) showLocationRefreshView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late location answer must not load into a destroyed activity.
+        cancelLocationLookup();
         // Detaching the adapter lets the list drop its adapter when the activity is destroyed.
         itemsList.setAdapter(null);
     }
@@ -207,35 +231,13 @@
         // Shown even when the pull gesture started the refresh, so programmatic calls show it too.
         swipeRefreshLayout.setRefreshing(true);
 
+        // An earlier lookup may still be out, perhaps for another sort; its answer is not for this
+        // refresh.
+        cancelLocationLookup();
+
         // Location sorts wait for coordinates before loading; other sorts load at once.
         if (requestFilter.getSort().isNeedLocation()) {
-            final LocationFinder.LocationCallback locationCallback = new LocationFinder.LocationCallback() {
-                @Override
-                public void onLocation(final Location location) {
-                    // The location is ignored when the user is no longer logged in.
-                    if (!isLoggedIn()) return;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (location != null) {
-                                requestFilter.setLat(location.getLatitude());
-                                requestFilter.setLng(location.getLongitude());
-                                loadResults();
-                            } else {
-                                // A null location swaps the list for the retry view instead of
-                                // loading without coordinates.
-                                showLocationRefreshView();
-                            }
-                        }
-                    });
-                }
-            };
-
-            LocationFinder locationFinder = new LocationFinder();
-            boolean hasPermission = locationFinder.start(this, locationCallback);
-
-            // A false start is treated as missing permission.
-            if (!hasPermission) showLocationPermissionView();
+            startLocationLookup();
         } else {
             // Stale coordinates from an earlier location sort are cleared so they are not sent.
             requestFilter.setLng(null);
@@ -245,9 +247,68 @@
     }
 
     /**
+     * Asks for the location on behalf of the current refresh and limits the wait for it.
+     */
+    private void startLocationLookup() {
+        final int lookup = currentLookup;
+        final LocationFinder.LocationCallback locationCallback = new LocationFinder.LocationCallback() {
+            @Override
+            public void onLocation(final Location location) {
+                // The location is ignored when the user is no longer logged in.
+                if (!isLoggedIn()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored when a newer refresh has taken over in the meantime.
+                        if (lookup == currentLookup) onLocationAnswer(location);
+                    }
+                });
+            }
+        };
+
+        // Scheduled before the start, so that an answer given during start can still stop it.
+        lookupHandler.postDelayed(lookupTimeout, LOCATION_WAIT_MILLIS);
+
+        LocationFinder locationFinder = new LocationFinder();
+        boolean hasPermission = locationFinder.start(this, locationCallback);
+
+        // A false start is treated as missing permission, so there is no answer to wait for.
+        if (!hasPermission) {
+            cancelLocationLookup();
+            showLocationPermissionView();
+        }
+    }
+
+    /**
+     * Handles the answer to the current lookup.
+     */
+    private void onLocationAnswer(Location location) {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        if (location != null) {
+            requestFilter.setLat(location.getLatitude());
+            requestFilter.setLng(location.getLongitude());
+            loadResults();
+        } else {
+            // A null location swaps the list for the retry view instead of loading without
+            // coordinates.
+            showLocationRefreshView();
+        }
+    }
+
+    /**
+     * Makes any answer still to come obsolete and stops the timeout.
+     */
+    private void cancelLocationLookup() {
+        currentLookup++;
+        lookupHandler.removeCallbacks(lookupTimeout);
+    }
+
+    /**
      * Stops the spinner and brings the list back in place of any location prompt.
      */
     private void showItems() {
+        // With items on screen, the timeout must not replace them with the retry view.
+        lookupHandler.removeCallbacks(lookupTimeout);
         swipeRefreshLayout.setRefreshing(false);
         requestLocationView.setVisibility(View.GONE);
         itemsList.setVisibility(View.VISIBLE);
@@ -471,7 +532,8 @@
      * Show the {@link #requestLocationView} with retry button to get location every time retry clicked.
      */
     protected void showLocationRefreshView() {
-        // Reached on a null location. Each retry calls onRefresh, which starts a new lookup.
+        // Reached on a null location or when the lookup times out. Each retry calls onRefresh,
+        // which starts a new lookup.
         swipeRefreshLayout.setRefreshing(false);
         requestLocationView.setHeader(getString(R.string.refresh_location_header));
         requestLocationView.setMessage(getString(R.string.refresh_location_hint));
